Long-pressing or tapping a debug log row can act on the wrong state. A long press shares whatever entry now sits at the row's old position, so after the entries are replaced it can share a different entry or crash on an index that no longer exists. If no installed app accepts plain text, the share also crashes. A tap on a recycled row whose text has not been refreshed yet flips the previous entry's expansion, so the tap is lost. Sharing should only send the entry the row shows, a missing share target should be survivable, and taps should always toggle the tapped entry.

The adapter binds each row in bindView. It sets the row's tag to the entry, starts the asynchronous preparation of the row text, and installs a click listener and a long-click listener. The click listener passes the details view and the entry to toggleVisibility. The long-click listener passes the position, pos, to shareEntry, which reads recentEvents.get(pos) at the moment of the long press, not at bind time.

The position is the weak point. setEntries clears recentEvents, refills it and calls notifyDataSetChanged. The visible rows are rebound only on the next layout pass, so for a short while the old listeners stay attached to rows whose positions no longer mean the same thing. Suppose the list had five entries and the row at pos 4 is on screen. setEntries is then called with a filtered list of two, which FilterListController does when a query is applied. A long press before the rebind calls recentEvents.get(4) and throws IndexOutOfBoundsException. If the new list is longer, the call succeeds and quietly shares a different entry from the one on screen. The fix is for the long-click listener to capture entry, which is already final in bindView, and for shareEntry to take that entry. shareEntry also checks that recentEvents contains the entry, so a row whose entries were just swapped out shares nothing.

The second gap in shareEntry is startActivity with a bare ACTION_SEND of type text/plain. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the long press brings down the screen. I catch that exception around the call and treat the press as handled with nothing shared. I keep returning true in every path. If the long-click handler returns false, the framework probably goes on to run the click on release, which would toggle the details of a row the user only meant to share. Wrapping the intent in a chooser would not help, because a chooser with no targets is still a thin answer and it changes how the share looks today.

The tap problem comes from toggleVisibility, which reads the current visibility of detailsView as the state to flip. On a recycled row that visibility belongs to whatever entry was bound before, until onResult arrives on the main thread and sets it from selectedEntries. Take a row that showed entry A expanded and is rebound to entry B, which is not selected. A tap before the result arrives reads VISIBLE, sets GONE and removes B from selectedEntries, where B never was. When onResult runs, it sets GONE again because B is not selected. The user saw A's details vanish and B never opened.

Two small changes fix this together. bindView sets detailsView's visibility from selectedEntries straight after setting the tag, so the view's state matches the bound entry from the start. toggleVisibility then reads the state from selectedEntries.contains(entry) instead of from the view, so the set is the single source of truth and the view follows it. In the example, the rebind to B sets GONE at once, a tap finds B absent, opens the details and adds B, and onResult later keeps it VISIBLE. The details text may show A's old text for an instant, but onResult replaces it and the expansion state is right. I leave the text alone at bind time, because blanking it would add a visible flicker that every bind would pay for.

This is better than adding a tag check in toggleVisibility. The click listener is replaced in the same bindView call that replaces the tag, so such a check could never fail. The stale state lives in the view, not in the listener.

Callers are unaffected. shareEntry and toggleVisibility are private, and setEntries keeps its signature and behaviour, clearing selectedEntries as before. The one new import is ActivityNotFoundException from android.content. The comment in bindView gains a sentence on why visibility is set early, and the comment in toggleVisibility no longer claims the view is the state being read.

A test should rebind a row from a selected entry to an unselected one and tap before the scheduled result runs, expecting the new entry to end up in selectedEntries with its details visible. A second test should shrink the entries with setEntries, invoke the old long-click listener, and expect no exception and no started activity. A third should stub startActivity to throw ActivityNotFoundException and expect the long press to return true without crashing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -66,6 +67,10 @@
         // The tag is the identity check used when the async result arrives. A recycled row rebound
         // to another entry rejects the older result instead of showing stale text.
         row.setTag(entry);
+        // Until that result arrives a recycled row still shows the previous entry's details state,
+        // so this entry's expansion is applied right away and a tap in the meantime flips the
+        // right state.
+        detailsView.setVisibility(this.selectedEntries.contains(entry) ? 0 : 8);
         Single.just(entry).map(logEntry -> toLogRow(logEntry)).subscribeOn(Schedulers.computation()).observeOn(Schedulers2.mainThread()).subscribe(new LoggingSubscriber<LogRow>() {
             @Override
             public void onResult(LogRow r) {
@@ -102,7 +107,7 @@
             }
         });
         row.setLongClickable(true);
-        ViewUtils.setOnLongClickListener(row, view -> shareEntry(pos, view));
+        ViewUtils.setOnLongClickListener(row, view -> shareEntry(entry, view));
     }
 
     private LogRow toLogRow(LogEntry e) {
@@ -119,9 +124,10 @@
     }
 
     private void toggleVisibility(TextView detailsView, LogEntry entry, View row) {
-        // Reads the current visibility as the state to flip, and keeps selectedEntries in step so
-        // a rebind shows the same state.
-        boolean isOpen = detailsView.getVisibility() == 0;
+        // The state to flip comes from selectedEntries rather than from the view, because a
+        // recycled row can still carry the previous entry's visibility. The view then follows the
+        // set, so a rebind shows the same state.
+        boolean isOpen = this.selectedEntries.contains(entry);
         detailsView.setVisibility(isOpen ? 8 : 0);
         if (isOpen) {
             this.selectedEntries.remove(entry);
@@ -130,13 +136,22 @@
         }
     }
 
-    private boolean shareEntry(int pos, View row) {
+    private boolean shareEntry(LogEntry entry, View row) {
+        // The entries may have been replaced since this row was bound, before the row is rebound.
+        // The press is still consumed so it does not fall through to a click.
+        if (!recentEvents.contains(entry)) {
+            return true;
+        }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         // Sends the entry's toString through ACTION_SEND with type text/plain, started directly
         // from the adapter's context.
-        shareIntent.putExtra("android.intent.extra.TEXT", recentEvents.get(pos).toString());
+        shareIntent.putExtra("android.intent.extra.TEXT", entry.toString());
         shareIntent.setType("text/plain");
-        this.context.startActivity(shareIntent);
+        try {
+            this.context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text, so nothing is shared.
+        }
         return true;
     }
 
